The ghost speed setting is read as a whole number even though the mod treats it as a decimal. A speed such as 7.5 is probably thrown back to the default. Negative speed or damage entries are accepted, which makes ghosts back away. Both settings should keep fractional values and fall back to their defaults when the entry is unusable.

In preInit, `Ghost_Speed` is fetched with `config.get("general", "Ghost_Speed", 10)`, the integer overload, and then read with `getDouble()`. `Ghost_Damage` uses the double overload with `1D`. The integer overload declares the entry as an integer property. As far as I know, it also replaces any stored value that is not a whole number with the default before `getDouble()` ever sees it. So the speed can only ever be set in steps of 1, although the ghost divides it by 100 to get its forward speed. Separately, nothing checks the sign or finiteness of either value. A negative speed is passed straight into the ghost's `Coffin.speed / 100d`.

The fix is to read both settings through one small helper. It uses the double overload and returns the default when the parsed value is negative, NaN or infinite. I could write that check inline twice, but a helper keeps both settings on the same rule and keeps preInit readable. I keep the keys, the category and the default values unchanged, so existing config files still map onto the same entries. I do not clamp to an upper bound, because the code gives no sensible ceiling. I also leave `otherKill` and the other boolean settings as they are.

Examples. With `Ghost_Speed` set to 7.5, today the value is probably reset to 10, so the ghost's forward speed is 0.1. With the helper it stays 7.5, giving 0.075. With `Ghost_Speed` set to -5, today `speed` is -5.0 and the ghost moves at -0.05. With the helper it becomes 10.0. A damage entry of 2.5 is still read as 2.5, which a load test already expects. A damage entry of -1 now falls back to 1.0.

A test should cover three cases: a fractional speed survives loading, a negative speed or damage yields the default, and an entry of exactly 0 is kept as 0, since the check is strictly below zero. The field comment about the config defaults of 10 and 1 stays true.

@@ -59,8 +59,10 @@
     {
         Configuration config = new Configuration(e.getSuggestedConfigurationFile());
         config.load();
-        speed = config.get("general", "Ghost_Speed", 10).getDouble();
-        damage = config.get("general", "Ghost_Damage", 1D).getDouble();
+        // Both are read as doubles so fractional values such as 7.5 survive; unusable entries
+        // fall back to the defaults.
+        speed = readNonNegative(config, "Ghost_Speed", 10D);
+        damage = readNonNegative(config, "Ghost_Damage", 1D);
         otherKill = config.get("general", "Other_Players_Can_Kill", false).getBoolean();
         chaseOthers = config.get("general", "Chase_Other_Players", true).getBoolean();
         bow = config.get("general", "Equip_Bows", true).getBoolean();
@@ -89,6 +91,20 @@
         MinecraftForge.EVENT_BUS.register(new CoffinEvent());
     }
 
+    /**
+     * Reads a double from the general category and returns the default when the entry is
+     * negative, NaN or infinite.
+     */
+    private static double readNonNegative(Configuration config, String key, double defaultValue)
+    {
+        double value = config.get("general", key, defaultValue).getDouble();
+        if (value < 0D || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
